Each incoming notification and read reply is turned into hex text for the log by running a format string for every byte, and each notification also converts its characteristic UUID to text twice. During a firmware transfer this work sits directly on the GATT callback thread. Make preparing these log lines much cheaper per packet. The logged text and the packet handling must stay exactly as they are.

Both `onCharacteristicRead` and `onCharacteristicChanged` build a hex dump of the payload before they do anything else with it. Each loop calls `String.format` once per byte. Every such call parses the format string again, boxes the byte, allocates an argument array and produces a temporary two- or three-character string. A 200-byte notification therefore costs 200 formatter runs, and this happens before `LogUtil.d` is even called, so it is paid whatever `LogUtil` does with the text. `onCharacteristicChanged` also calls `characteristic.uuid.toString()` once for the log tag and again for the `when`.

The cheapest option would be to drop the dumps or build them only when logging is on. The first loses output that is probably used to diagnose device traffic, and the second depends on a switch in `LogUtil` that would still have to be checked. I prefer to keep the text and make it cheap. A byte needs only two hex digits, and `Character.forDigit` with radix 16 returns them in lowercase, as `%02x` does. A small private `appendHex` on `StringBuilder` writes both digits straight into the buffer, with no intermediate string.

The two dumps do not have the same layout. The read dump puts a space before every byte, including the first, while the notification dump puts spaces only between bytes. For that reason `appendHex` writes digits only, and each loop keeps its own separator. For the payload 0x19 0x00, the read loop gives " 19 00" and the notification loop gives "19 00", both today and afterwards. An empty read value still gives an empty dump, because the loop body never runs. The joined text needs at most three characters per byte, so a builder created with `value.size * 3` never has to grow.

Sign extension is the main trap. Kotlin bytes are signed, so 0xF5 arrives as -11, and shifting that directly would give a wrong digit index. `String.format` prints it as "f5" today. With the mask, `b.toInt() and 0xFF` is 245, the high digit is 15 and the low digit is 5, which again gives "f5". A small value such as 0x05 gives 0 and 5, so the leading zero of "05" is kept. Holding the UUID text in a local is equally safe: the tag is still the UUID followed by " notify", and the `when` compares the same string as before.

`StringJoiner` has no remaining use in the file once the notification loop fills a `StringBuilder`, so its import goes too. `BleManager` creates the callback with `BleGattCallback()`, and that constructor does not change. A test should pin the logged text for bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF in both callbacks, including the leading space in the read dump and its absence in the notification dump. It should also check that a one-byte notification is still ignored.

@@ -26,7 +26,6 @@
 import co.belbefen.isdlink.ota.packet.OTAWriteResp
 import co.belbefen.isdlink.util.GlobalFunctions
 import co.belbefen.isdlink.util.LogUtil
-import java.util.StringJoiner
 import java.util.UUID
 
 class BleGattCallback : BluetoothGattCallback() {
@@ -166,16 +165,27 @@
         }
     }
 
+    /**
+     * Appends the byte as two lowercase hex digits, the same text as "%02x". It runs for every byte
+     * of every packet, so it avoids String.format. Separators are left to the caller.
+     */
+    private fun StringBuilder.appendHex(b: Byte) {
+        // The mask strips sign extension, so 0xF5, which arrives as -11, gives "f5".
+        val unsigned = b.toInt() and 0xFF
+        append(Character.forDigit(unsigned ushr 4, 16))
+        append(Character.forDigit(unsigned and 0x0F, 16))
+    }
+
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         super.onCharacteristicRead(gatt, characteristic, status)
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (characteristic == null) return
             val value = characteristic.value
             if (value != null) {
-                val sb = StringBuilder()
+                val sb = StringBuilder(value.size * 3)
                 for (b in value) {
-                    val format = String.format(" %02x", b)
-                    sb.append(format)
+                    sb.append(' ')
+                    sb.appendHex(b)
                 }
                 LogUtil.d(TAG, "特征读取: $sb")
                 val uuid = characteristic.uuid.toString()
@@ -248,13 +258,15 @@
             // Notifications shorter than two bytes are dropped entirely, which keeps the value[1]
             // reads in the branches below within bounds.
             if (value != null && value.size >= 2) {
-                val joiner = StringJoiner(" ")
+                val sb = StringBuilder(value.size * 3)
                 for (b in value) {
-                    val format = String.format("%02x", b)
-                    joiner.add(format)
-                }
-                LogUtil.d("${characteristic.uuid} notify", joiner.toString())
-                when (characteristic.uuid.toString()) {
+                    if (sb.isNotEmpty()) sb.append(' ')
+                    sb.appendHex(b)
+                }
+                // The UUID text is built once and serves both the log tag and the dispatch.
+                val uuid = characteristic.uuid.toString()
+                LogUtil.d("$uuid notify", sb.toString())
+                when (uuid) {
                     "0000db01-0000-1000-8000-00805f9b34fb" -> {
                         // DB01 notifications are treated as UTF-8 debug text rather than as a
                         // packet.
